The schedule picker always opens on the first grade and that grade's first schedule type. Someone who has already picked the third type of the second grade has to find both again every time, and confirming without looking silently reports the first pair. Callers need a way to have the dialog open on a choice they already hold, given as the same two positions the dialog reports on confirm. Both spinners must show it and keep it once the dialog is on screen. Positions that no longer fit the list should fall back to the first entry, and callers that ask for nothing should see no difference.

The constructor ends by filling the second spinner with the sub texts of grade 0, and nothing near it chooses any other position. A spinner that has just been given an adapter with entries sits on its first item, so the dialog opens at the first grade and the first type. The callback hands out two positions through cb.fun, but there is no route by which a caller can hand two positions back in. The class reports a choice and cannot start from one.

The cost falls on the user who returns to the dialog. Suppose the list has two grades, the first with two types and the second with three, and the earlier choice was (1, 2). Under the present lines a newly built dialog shows grade 0 and type 0, and pressing confirm straight away calls cb.fun(0, 0). The caller cannot tell that from a deliberate pick of the first pair. With the new method called as setInitialSelection(1, 2) before the dialog is shown, the spinners stand at 1 and 2, and an immediate confirm gives cb.fun(1, 2).

The obvious approach is to call setSelection on both spinners once and be done. That works for the first one and fails for the second, because of the listener on sp1. The platform calls onItemSelected not only when the user picks something but also for the selection present when the spinner is first laid out. The listener then replaces the second spinner's adapter, which puts it back on its first item. For (1, 2) the result would be (1, 0): the right grade with the wrong type, which is arguably worse than opening on the first pair because it looks deliberate.

So the wanted sub position has to be remembered and applied whenever the second spinner is filled, not just once. I keep two ints, initialGrade and initialSub, and route both fills through one helper, fillSubSpinner. It sets the adapter as today, and if the grade being filled is initialGrade it moves the second spinner to initialSub. The constructor's fill and the listener's fill then follow the same rule, and it no longer matters how often or when the platform delivers that first callback.

I also consider having the listener skip its refill when the second spinner already holds the right grade, or swallowing its first call with a flag. The flag depends on exactly one early callback arriving, which I do not want to build on. Skipping the refill is sounder, but it means the sub texts are no longer read again when the dialog comes up, and that is a change nobody asks for. Refilling every time and putting the position back is the smaller departure from what the listener does now.

There is a visible consequence to settle. If the user moves from the initial grade to another and then back, the initial type is selected again rather than the first one. I think that is right, since it is still the choice the caller holds for that grade. It does not remember a different type picked inside the dialog before wandering off; such a pick is dropped on a change of grade today as well, and remembering one per grade is a separate wish. For every other grade the second spinner starts at its first entry, as now.

Positions can go stale. A caller probably keeps the pair across a reload of the schedule list, and the list may come back shorter. I treat the two values differently. A grade position outside scheduleList makes the whole request meaningless, so the method returns and leaves the spinners alone: with two grades, setInitialSelection(4, 1) on a new dialog still gives (0, 0). A valid grade with a sub position that does not fit keeps the grade and falls back to its first type, so (1, 5) gives (1, 0). Throwing would be harsh for a convenience, and an unchecked setSelection with a bad index invites trouble inside the spinner.

The -1 case follows from the same check. The comment beside cb.fun says a spinner with no entries reports -1, so a caller may well pass back something like (1, -1). The helper only calls setSelection when initialSub is above 0 and below the number of sub texts, so -1 is ignored. If that grade still has no types the second spinner stays empty and confirm reports -1 again; if it has gained some, the first is shown.

Callers that never use the new method must get what they get now. Both ints default to 0, and the helper's condition asks for initialSub to be greater than 0, so with the defaults it never calls setSelection at all. What remains is the setSpinner call with getSubList for the same grade, which is exactly what the two places do at present. The constructor's signature, setCallBack, createDialog and the pair passed to cb.fun all keep their form.

I make this a setter rather than a further constructor argument. setCallBack already establishes the pattern of configuring the object between construction and createDialog, and two bare ints in a constructor say little at the call site. Positions, rather than grade names and sub texts, are the right currency because the callback already speaks in them and the header says the caller resolves them against the same list. Matching by text would need a rule for duplicate names that this class has no basis for.

Inside the method the order matters slightly. The two fields are set first, because fillSubSpinner reads them. Then sp1 is moved and the second spinner is filled for that grade at once, without waiting for the listener, so the pair is consistent even before the first layout. When the listener does fire for the same grade it repeats the fill and arrives at the same position. The header comment and the one beside cb.fun should mention the way back in, since that is where a reader learns what the two numbers mean.

A test needs real spinners that go through a layout, because the fault in the naive approach only appears after the first callback. It should pin down that (1, 2) survives showing the dialog and is what confirm reports, that moving to grade 0 gives type 0 and coming back to grade 1 gives type 2, that (1, 5) and (1, -1) end at the first type of grade 1, that (4, 1) leaves the first pair in place, and that a dialog with no initial choice reports (0, 0).

@@ -3,6 +3,9 @@
  * each entry's grade name. The second lists the sub texts of whichever entry is selected in the
  * first, and it is refilled each time that selection changes. On confirm, both selected positions
  * go to the callback, and the caller resolves them against the same scheduleList.
+ *
+ * The dialog opens on the first grade and its first sub text. A caller that already holds a choice
+ * can pass the same two positions to setInitialSelection to have the dialog open on it instead.
  */
 package com.dalranix.dialog;
 
@@ -31,6 +34,11 @@
     private IDialog_Int_2 cb = null;
     private List<ScheduleList> scheduleList;
     private List<String> gradeList;
+    // The choice the dialog opens on, as the same two positions the callback receives. They are
+    // kept for the dialog's lifetime because the second spinner is refilled, and so loses its
+    // position, each time sp1 reports a selection, including the one reported on first layout.
+    private int initialGrade = 0;
+    private int initialSub = 0;
 
     public Dialog_Select_Schedule(Context context, List<ScheduleList> scheduleList) {
         this.context = context;
@@ -50,7 +58,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces the second spinner's adapter with the sub texts of the newly chosen
                 // grade, so its entries always belong to the grade selected in sp1.
-                setSpinner(sp2, getSubList(position));
+                // This also fires for the selection present when the dialog first appears, so the
+                // refill has to put the initial sub position back.
+                fillSubSpinner(position);
             }
 
             @Override
@@ -59,13 +69,28 @@
         });
         // Fills the second spinner for the first grade right away, so it is not empty before the
         // selection listener first fires. This requires scheduleList to have at least one entry.
-        setSpinner(sp2, getSubList(0));
+        fillSubSpinner(0);
     }
 
     private void getGradeList() {
         gradeList = new ArrayList<>();
         for (ScheduleList v : scheduleList) {
             gradeList.add(v.getGradeName());
+        }
+    }
+
+    /**
+     * Fills the second spinner with the sub texts of the given grade. For the initial grade it
+     * also selects the initial sub position, both when the dialog opens and when the user comes
+     * back to that grade. Any other grade starts at its first sub text, and so does the initial
+     * grade if it has no entry at initialSub.
+     */
+    private void fillSubSpinner(int grade) {
+        List<String> subList = getSubList(grade);
+        setSpinner(sp2, subList);
+        // A new adapter already starts at position 0, so only a later position needs selecting.
+        if (grade == initialGrade && initialSub > 0 && initialSub < subList.size()) {
+            sp2.setSelection(initialSub);
         }
     }
 
@@ -85,6 +110,26 @@
         this.cb = cb;
     }
 
+    /**
+     * Makes the dialog open on an earlier choice. Call it before createDialog, with the two
+     * positions as the callback reported them.
+     *
+     * The positions may be out of date if the schedules have been loaded again since. A gradeIndex
+     * outside scheduleList is ignored together with its subIndex. A subIndex the grade does not
+     * have, including -1, selects the grade with its first sub text.
+     */
+    public void setInitialSelection(int gradeIndex, int subIndex) {
+        if (gradeIndex < 0 || gradeIndex >= scheduleList.size()) {
+            return;
+        }
+        // Must be set before the second spinner is filled, because fillSubSpinner reads them.
+        initialGrade = gradeIndex;
+        initialSub = subIndex;
+        sp1.setSelection(gradeIndex);
+        // Filled here as well as in the listener, so both spinners agree before the first layout.
+        fillSubSpinner(gradeIndex);
+    }
+
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -94,7 +139,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (cb != null) {
                     // For example, (1, 2) means scheduleList.get(1).getSub().get(2). A spinner
-                    // with no entries reports Spinner's INVALID_POSITION (-1).
+                    // with no entries reports Spinner's INVALID_POSITION (-1). The same pair can
+                    // be passed to setInitialSelection to open a later dialog on this choice.
                     cb.fun(sp1.getSelectedItemPosition(), sp2.getSelectedItemPosition());
                 }
                 dialog.dismiss();
